NameResolverImpl can return a class name only in the metadata form, such as kotlin/text/Regex.Companion. A class loader cannot use that form, because it expects kotlin.text.Regex$Companion, so every caller that wants to load the class has to rewrite the string itself. Please add getBinaryClassName(index), which returns the dotted name with $ between nested classes. It should return null where the table cannot supply such a name, namely for local classes and for an index that denotes only a package. Results of the existing queries must not change.

getQualifiedClassName takes the package and class segments from nameParts and joins them in one fixed way, with slashes after the packages and dots between the classes. That is the form Kotlin metadata uses, but it is neither the JVM internal name nor the name that Class.forName accepts. The segments are already separated inside this class, yet the separation is lost once the string is returned. A caller who wants to load the class therefore has to take the string apart again.

Rewriting the string outside is possible, but awkward. The replacements have to run in the right order: dots must become dollar signs before slashes become dots, otherwise package separators and nesting separators can no longer be told apart. The caller must also remember to ask isLocalClassName first, because nothing in the returned string states that a name is local. nameParts already yields both lists and the isLocal flag in one call, so this class is the natural place for the conversion.

I add a public getBinaryClassName that returns a nullable String, and I move the joining into a private joinName that takes the two separators. getQualifiedClassName then passes a slash and a dot, while the new function passes a dot and a dollar sign. I considered letting the new function call getQualifiedClassName and replace characters in the result, but that repeats the fragile step I want to spare callers. A separator parameter on getQualifiedClassName itself does not fit well either, because that function is an override with a signature fixed by NameResolver, and callers would still have to know which separators make a loadable name.

Take an index whose packages are kotlin and text and whose classes are Regex and Companion. Today getQualifiedClassName gives kotlin/text/Regex.Companion, and it gives the same string afterwards, since joinName performs the same concatenation with the same separators. getBinaryClassName gives kotlin.text.Regex$Companion for that index. For a class Foo with a nested class Bar and no package, the two functions give Foo.Bar and Foo$Bar, with no leading separator in either case.

Two cases have no sensible binary name. The compiler derives the binary name of a local class from the surrounding code, so joining its segments could produce a plausible name that belongs to no class. An index that denotes only a package leaves the class list empty, and joining would give kotlin.text. with a trailing dot. I return null for both, so the caller has to deal with the absence instead of meeting a failed class lookup later. getQualifiedClassName keeps its present answer for a package index, kotlin/text/ with the trailing slash, because changing it is not part of this work.

One limit belongs in the comment on the new function. Some Kotlin types, kotlin.collections.Map among them, are mapped to Java types and have no class of their own at run time. The function still returns the Kotlin name for them, because the mapping is not a matter of the string table or the qualified-name table. The header comment also needs attention: it speaks of both class-name queries going through nameParts, and there will now be three. Code that holds the resolver as a plain NameResolver will not see the new function, since it exists only on NameResolverImpl.

Tests should build a small table and check both name forms for a top-level class, a nested class and a class without a package. They should also check that getBinaryClassName returns null for a local class, for a class nested inside a local one, and for a package index. An assertion that getQualifiedClassName still returns kotlin/text/Regex.Companion would guard the shared joining code against swapped separators.

@@ -1,7 +1,9 @@
 /*
  * Turns integer indices from Kotlin metadata into strings and class names using a string table and
- * a qualified-name table. Both class-name queries go through nameParts, which climbs parent links
- * to the root and sorts each segment into package or class lists.
+ * a qualified-name table. All class-name queries go through nameParts, which climbs parent links
+ * to the root and sorts each segment into package or class lists. The queries that return a name
+ * then use joinName, either for the metadata form (kotlin/text/Regex.Companion) or for the binary
+ * form that class loaders take (kotlin.text.Regex$Companion).
  */
 package o
 
@@ -18,16 +20,25 @@
 
     override fun getQualifiedClassName(index: Int): String {
         val (packages, classes, _) = nameParts(index)
-        val qualifiedClassName = classes.joinToString(".")
         // For packages kotlin and collections and classes Map and Entry this gives
         // kotlin/collections/Map.Entry; with no package segments only the dotted class part is
         // returned.
-        return if (packages.isNotEmpty()) packages.joinToString("/") + "/" + qualifiedClassName else qualifiedClassName
+        return joinName(packages, classes, "/", ".")
     }
 
     override fun isLocalClassName(index: Int): Boolean {
         val (_, _, isLocal) = nameParts(index)
         return isLocal
+    }
+
+    // Returns the name in the form that Class.forName takes, such as kotlin.text.Regex$Companion.
+    // The result is null for a local class, whose binary name depends on the code around it, and
+    // for an index that denotes only a package. Kotlin types that are mapped to Java types, such as
+    // kotlin.collections.Map, keep their Kotlin name here although no such class exists at run time.
+    fun getBinaryClassName(index: Int): String? {
+        val (packages, classes, isLocal) = nameParts(index)
+        if (isLocal || classes.isEmpty()) return null
+        return joinName(packages, classes, ".", "\$")
     }
 
     // Walks the parent chain of the qualified name, collecting package and class segments outermost first.
@@ -56,4 +67,16 @@
 
         return Triple(packages, classes, isLocal)
     }
+
+    // Puts packageSeparator after every package segment and classSeparator between class segments.
+    // With no package segments the result is the class part alone, without a leading separator.
+    private fun joinName(
+        packages: List<String>,
+        classes: List<String>,
+        packageSeparator: String,
+        classSeparator: String
+    ): String {
+        val className = classes.joinToString(classSeparator)
+        return if (packages.isNotEmpty()) packages.joinToString(packageSeparator) + packageSeparator + className else className
+    }
 }
